The native ad code in loadNativeAd, preLoadNativeAd and populateUnifiedNativeAdView repeats itself. Both loading functions spell out the same muted-video options, loader setup and request. loadNativeAd looks up ad_frame three times to decide where the ad goes, and the headline and call-to-action views are bound by two mirrored branches. A change to how ads are requested or bound can easily reach one copy and miss the other. Please state each of these steps once. Callers must see no difference: signatures, callbacks, target container and asset visibilities, including the existing treatment of the body text, stay as they are.

loadNativeAd and preLoadNativeAd do different things with an ad once it arrives, but they ask for it in the same way. Each creates an AdLoader.Builder, registers a forNativeAd callback, builds VideoOptions with setStartMuted(true), wraps those in NativeAdOptions, attaches an AdListener, and finally calls loadAd with a fresh AdRequest. Apart from the context and callbacks passed in, only the local names, the explicit type annotations, the comments and the line breaks differ between the two versions.

That duplication is the real weakness. If someone later adds a native ad option, or decides that video should not start muted, nothing in the code tells them that a second copy exists. Preloaded ads and directly loaded ads would then behave differently, and the compiler would have no reason to complain.

I want one private function, requestNativeAd, to own the request. It takes the context, the ad id, a function that receives the NativeAd, and the AdListener. These are exactly the four things that vary between the two callers. The options, the builder chain and the loadAd call move inside it, so the muted start is written in a single place.

The code suggests another route, which is to let loadNativeAd call preLoadNativeAd and bind the result. I reject it because the two functions do not share a contract. preLoadNativeAd is an extension on Activity and destroys an ad that arrives when isDestroyed is true, while loadNativeAd takes a plain Context and inflates a view inside its ad callback. Routing one through the other would either narrow the accepted context or change when an ad is dropped, and neither belongs in a refactor.

Passing the whole AdListener, rather than separate success and failure lambdas, is also deliberate. loadNativeAd logs the error and works with the shimmer and root views, whereas preLoadNativeAd simply invokes onFail on a failure. Each listener body can stay exactly as it is, and the shared function does not need to know about either policy.

If I put the ad callback before the listener in the parameter list, the callers keep their present reading order: first what to do with the ad, then what to do with the load events. The one detail that must follow is the labelled return in preLoadNativeAd. return@forNativeAd names the function that the lambda is passed to, so it has to become return@requestNativeAd. Its effect is the same, because an ad that arrives after the activity is destroyed is itself destroyed and never stored in createNativeAd.

The second repetition is the choice of container in loadNativeAd. It searches root for R.id.ad_frame once to test for null, then twice more to clear the frame and add the view, and the else branch repeats the same two calls on frame. Really there is one decision, namely which FrameLayout to use, followed by one clear and one add. An elvis expression that falls back to frame says this directly.

Take a root that contains a FrameLayout with the id ad_frame, already holding one old ad view. Today the first lookup is non-null, the second lookup clears the old child, and the third adds adView, so the frame ends with one child. With the elvis form, a single lookup yields that same frame, which is cleared and then receives adView, so it again ends with one child. If root has no such id, the lookup gives null in both versions and frame is cleared and filled instead. A view with that id that is not a FrameLayout still fails with a ClassCastException, as it does now.

The third repetition is in populateUnifiedNativeAdView. The headline branch tests for a non-null value and the call-to-action branch tests for null, which hides the fact that they do the same work. When the text exists, the view becomes VISIBLE and shows it; when it does not, the view takes a fallback visibility. The only difference is the fallback, which is GONE for the headline and INVISIBLE for the call to action. A small private function, bindAdText, with the fallback as a parameter covers both, and the comment explaining why INVISIBLE is used stays next to the call that passes it.

For example, suppose an ad has the headline "Learn a language" and no call to action. The present branches make headlineView VISIBLE with that text and set callToActionView to INVISIBLE. With the shared function, the headline call receives non-null text, sets VISIBLE and assigns it, while the call-to-action call receives null and applies the INVISIBLE it was given. Swap the two, so that the headline is null and the call to action is "Install", and the headline becomes GONE while the button is VISIBLE and reads "Install", again in both versions.

The body text looks like a third candidate, but it is not quite the same. When a body is present, the existing branch only assigns the text and never sets the view to VISIBLE. If a layout declares ad_body hidden, or a view is bound a second time after being hidden, bindAdText would reveal it where today's code does not. Whether any layout depends on that would still have to be checked, so I leave the body branch alone and record the reason in the comment on bindAdText.

Failure behaviour needs the same care. With text present, today's code sets the visibility through a safe call and then casts the asset view to TextView, so a missing or wrongly typed view throws at the cast. bindAdText keeps that order: the safe call comes first and the cast to the non-null TextView type second. With null text, a missing view is still skipped quietly. The KDoc of populateUnifiedNativeAdView says that the casts below throw, which would become partly false once two of the casts live in bindAdText, so its wording has to mention both places.

Both new functions are private to the file, so no caller gains a new name and the Java-facing surface stays as it is. The public signatures, including the nullable onResult and onFail defaults, are untouched. No import changes are needed, since the loader, option and request types are all still used inside requestNativeAd. The remark that each call builds a new loader and sends exactly one request moves to the documentation of that function, where it now applies to both callers.

A test should pin the binding first, because it is the easiest part to check with a mocked NativeAd: null and non-null text for the headline and the call to action, with the resulting GONE, INVISIBLE or VISIBLE state, plus a hidden body view that stays hidden when body text is present. For loadNativeAd, the useful cases are a root with ad_frame and a root without it, each starting with an old child in the target. The request itself talks to the ads library, so checking that both functions start video muted probably needs a mocked builder or a manual look at a test ad.

@@ -449,11 +449,9 @@
     // hidden.
     if (!isAlreadyPurchased()) {
 
-        val adLoader: AdLoader.Builder = AdLoader.Builder(context, adId)
-
         // Each delivered ad gets a freshly inflated view, which replaces any previous children of
         // the target container.
-        adLoader.forNativeAd { ad: NativeAd ->
+        requestNativeAd(context, adId, { ad ->
             // Show the ad.
             val adView: NativeAdView = LayoutInflater.from(context)
                 .inflate(
@@ -465,22 +463,10 @@
             populateUnifiedNativeAdView(ad, adView)
             // An R.id.ad_frame inside root takes priority; frame is used only when root has no
             // view with that id.
-            if (root.findViewById<View>(R.id.ad_frame) != null) {
-                root.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
-                root.findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
-            } else {
-                frame.removeAllViews()
-                frame.addView(adView)
-            }
-        }
-        val videoOptions: VideoOptions =
-            VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-        val adOptions: NativeAdOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        adLoader.withNativeAdOptions(adOptions)
-        val adLoader1: AdLoader = adLoader.withAdListener(object : AdListener() {
+            val container: FrameLayout = root.findViewById<FrameLayout>(R.id.ad_frame) ?: frame
+            container.removeAllViews()
+            container.addView(adView)
+        }, object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(
                     "nativeAdError",
@@ -497,10 +483,7 @@
                 root.visibility = View.VISIBLE
                 shimmerFrameLayout.visibility = View.GONE
             }
-        }).build()
-
-        // Each call builds a new loader and sends exactly one request.
-        adLoader1.loadAd(AdRequest.Builder().build())
+        })
 
     } else {
         shimmerFrameLayout.visibility = View.GONE
@@ -523,28 +506,16 @@
     // request.
     var createNativeAd: NativeAd? = null
 
-    val builder = AdLoader.Builder(this, adId)
-    builder.forNativeAd { unifiedNativeAd ->
+    requestNativeAd(this, adId, { unifiedNativeAd ->
         if (this.isDestroyed) {
             unifiedNativeAd.destroy()
-            return@forNativeAd
+            return@requestNativeAd
         }
         // Destroys any ad delivered earlier before replacing it, so only the newest ad is kept
         // alive.
         createNativeAd?.destroy()
         createNativeAd = unifiedNativeAd
-    }
-
-    val videoOptions = VideoOptions.Builder()
-        .setStartMuted(true)
-        .build()
-
-    val adOptions =
-        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-    builder.withNativeAdOptions(adOptions)
-
-    val adLoader = builder.withAdListener(object : AdListener() {
+    }, object : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             onFail?.invoke()
@@ -560,16 +531,55 @@
             }
         }
 
-    }).build()
-
-    adLoader.loadAd(AdRequest.Builder().build())
+    })
+}
+
+
+/**
+ * Builds a new loader for adId and sends exactly one native ad request, with video set to start
+ * muted. onNativeAd gets each delivered ad, and adListener gets the load events.
+ */
+private fun requestNativeAd(
+    context: Context,
+    adId: String,
+    onNativeAd: (NativeAd) -> Unit,
+    adListener: AdListener
+) {
+    val videoOptions = VideoOptions.Builder()
+        .setStartMuted(true)
+        .build()
+
+    val adOptions =
+        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+
+    AdLoader.Builder(context, adId)
+        .forNativeAd { ad -> onNativeAd(ad) }
+        .withNativeAdOptions(adOptions)
+        .withAdListener(adListener)
+        .build()
+        .loadAd(AdRequest.Builder().build())
+}
+
+
+/**
+ * Shows text in assetView, or gives the view missingVisibility when the ad has no such text. With
+ * text present, a null assetView or one that is not a TextView makes the cast throw. The ad body
+ * is not bound here, because its view is never set back to VISIBLE.
+ */
+private fun bindAdText(assetView: View?, text: String?, missingVisibility: Int) {
+    if (text == null) {
+        assetView?.visibility = missingVisibility
+    } else {
+        assetView?.visibility = View.VISIBLE
+        (assetView as TextView).text = text
+    }
 }
 
 
 /**
  * The asset views must be registered on adView before nativeAd is assigned at the end. The layout
  * needs ad_media as a MediaView, ad_headline, ad_body and ad_call_to_action as TextViews, and
- * ad_app_icon as an ImageView, or the casts below throw.
+ * ad_app_icon as an ImageView, or the casts here and in bindAdText throw.
  */
 fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
     adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -588,20 +598,10 @@
     } else {
         (adView.bodyView as TextView).text = nativeAd.body
     }
-    if (nativeAd.headline != null) {
-        adView.headlineView?.visibility = View.VISIBLE
-        (adView.headlineView as TextView).text = nativeAd.headline
-    } else {
-        adView.headlineView?.visibility = View.GONE
-    }
-    if (nativeAd.callToAction == null) {
-        // INVISIBLE, unlike GONE, keeps the button's space, so the template layout doesn't shift
-        // when an ad has no call to action.
-        adView.callToActionView?.visibility = View.INVISIBLE
-    } else {
-        adView.callToActionView?.visibility = View.VISIBLE
-        (adView.callToActionView as TextView).text = nativeAd.callToAction
-    }
+    bindAdText(adView.headlineView, nativeAd.headline, View.GONE)
+    // INVISIBLE, unlike GONE, keeps the button's space, so the template layout doesn't shift
+    // when an ad has no call to action.
+    bindAdText(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
     if (nativeAd.icon == null) {
         adView.iconView?.visibility = View.INVISIBLE
     } else {
